When a screen is inflated with attachToParent set to true, the inflated layout is added to the parent before it is bound. If binding then fails, for example because a required child is missing from the layout, the caller gets an exception but the parent keeps the half-built layout. No binding refers to that layout and the caller never receives it, so it cannot easily be removed. A failed inflate should leave the parent exactly as it was, and the attachment should happen only once binding has succeeded. The documentation should describe that order.

Today inflate works in three steps. It inflates LayoutIds.formScreen against parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. The comment above the inflater call explains why attachToRoot is false: the inflater still builds layout params from parent, and inflate can bind the inflated root instead of the parent. That reasoning holds. The order of the two later steps is the problem.

bind can throw. The inflate Javadoc says that bind's missing-view exception propagates unchanged to the caller. bind also casts the root to ScrollView, so a root of another type probably fails with a ClassCastException. Both failures happen after addView has already run. The caller's parent now has one more child, a layout that no FormScreenBinding2 refers to. The caller never gets a reference to it, because the exception replaces the return value. To clean up, the caller has to search the parent's children, and few callers will. The usual result is a stray, partly broken form left on screen, or an extra child that shifts the indices of the parent's other children.

Here is a concrete case. A parent LinearLayout has two children, and the form layout lacks the view for ViewIds.formLabel. Someone calls inflate(inflater, parent, true). Under the present lines, addView runs first and the parent has three children. Then bind reaches the label lookup, finds nothing, and throws. The caller sees the missing-view exception, and the parent still has three children. Under the new lines, bind runs first and throws the same exception with the same message. addView never runs, so the parent still has two children. When the layout is complete, both versions return a binding whose root is attached to parent as the last child, so the successful path looks the same to callers.

The fix is to bind first and attach second. Binding does not depend on the view being attached: lookups search under the inflated root, which already holds all its children once inflate returns. Nothing is lost by moving the step. After a successful bind I attach binding.getRoot() rather than the local root variable. Both are the same object, but taking the root from the binding makes it plain that only a bound layout is ever added.

I considered two other approaches. One is to keep the present order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That undoes the side effect instead of avoiding it. The removal also triggers a second layout pass, and any attach callbacks in the custom widgets would have fired for a view that is then thrown away. The other is to have bind check the root type first. That only covers the ClassCastException case, not a missing child, and it would change bind's documented lookup order. Reordering inside inflate covers every failure bind can produce, with the fewest moving parts.

One edge case is attachToParent true with a null parent. The existing comment says addView then throws NullPointerException, and that stays true. The difference is that bind now runs before that NullPointerException. If the layout is complete, the caller sees the same NullPointerException as before, just slightly later. If the layout is also broken, the caller now sees bind's exception instead of the NullPointerException from addView. That is the more useful report, and it is the one visible change besides the fixed side effect. When attachToParent is false, nothing changes: bind ran unconditionally before and still does, and parent is only passed to the inflater.

addView can also throw on its own, for example if the parent rejects children. In that case a binding exists but is discarded, and the parent is unchanged because the add failed. That is consistent with the goal that a failed inflate leaves no trace in parent.

Several comments need updating so they match the new behaviour. The class comment says inflate "then calls bind", which suggested binding was the last step. It should say that inflate binds before attaching. The inflate Javadoc should state the order and the guarantee that a layout that fails to bind is never added to parent. The getRoot Javadoc should mention that for inflate with attachToParent true, the returned root is already attached. A short comment in the body should explain why the bind call comes before addView, so a later tidy-up does not move it back. The comment about passing parent with attachToRoot false still holds as written.

A test should pin down the failure case. Inflate a layout lacking one required child into a parent with a known child count, with attachToParent true. Assert that the missing-view exception propagates and that the parent's child count is unchanged. A companion test should inflate a complete layout with attachToParent true and check that parent's last child is the same object as getRoot(). A third test should confirm that attachToParent false leaves parent untouched and still returns a bound instance.

Nothing else in bind or the constructor needs to change. The lookup order, the message built from the resource name, and the fields exposed to callers stay as they are. The public signatures of inflate and bind are unchanged too, so existing callers compile and behave the same except in the failure cases described above.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a form screen whose root is a ScrollView holding an alert card, a submit
  * button, a logo, three input fields, layout rows, a floating button, a spacer, two switches and a
- * label. A caller either inflates the layout through inflate, which then calls bind, or passes an
- * already inflated root straight to bind. bind checks the fifteen children one at a time and
+ * label. A caller either inflates the layout through inflate, which calls bind before attaching the
+ * layout to any parent, or passes an already inflated root straight to bind. bind checks the
+ * fifteen children one at a time and
  * throws on the first absent one, so a returned binding has every child field set. The root is
  * exposed through getRoot and the children through public final fields.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Returns the same view bind received; for a binding made by inflate, that is the freshly
-     * inflated layout root.
+     * inflated layout root, already added to parent when attachToParent was true.
      */
     public ScrollView getRoot() {
         return root;
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Inflates LayoutIds.formScreen, optionally attaches it to parent, then binds it; bind's
-     * missing-view exception propagates unchanged to the caller.
+     * Inflates LayoutIds.formScreen, binds it, and only then, if attachToParent is true, attaches
+     * it to parent. bind's missing-view exception propagates unchanged to the caller, and because
+     * binding happens first, a layout that fails to bind is never added to parent.
      */
     public static FormScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -209,12 +211,16 @@
         // root from parent without adding it. Attaching is done separately below, so the value
         // bound is always the inflated root rather than parent.
         View root = inflater.inflate(LayoutIds.formScreen, parent, false);
+        // Bind before attaching: if a required child is missing or the root is not a ScrollView,
+        // bind throws here and parent is left exactly as the caller passed it, instead of holding
+        // a half-built layout that no binding refers to.
+        FormScreenBinding2 binding = bind(root);
         // When attachToParent is true, parent must be non-null, or the addView call throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
 }
